The news screen always opens on the "most viewed" tab. When a reader switches to the newest-news tab and then rotates the device, the screen is rebuilt and silently drops back to most viewed. Other screens also have no way to open the list already sorted by newest.

The screen should remember which tab the reader picked and keep it when the activity is recreated. Callers should also be able to ask for the newest tab when they launch it. A requested position that matches no tab should fall back to most viewed.

At startup, onCreate calls createTab, setupTab and fetchData in that order. Its comment says the explicit fetchData loads the first tab, and it can rely on that because the ordersBy field is initialised to "views DESC". The only place the sort ever changes is loadTabContent. That method is reached from the tab listener, and its switch maps position 0 to "views DESC" and position 1 to "date DESC". Nothing records which tab is selected apart from ordersBy itself, and nothing is written to the instance state.

The result is that recreation loses the reader's choice. Take a reader who taps the "UPDATE NEWS" tab. ordersBy becomes "date DESC" and the list reloads. If the device is then rotated, the activity is rebuilt and the field initialiser resets ordersBy to "views DESC". setupTab adds the tabs again, and the first tab ends up selected. fetchData then requests cursor 0 with "views DESC". The screen shows most viewed, with no sign that anything changed. After the fix, the same sequence saves position 1 and reads it back in onCreate. That sets ordersBy to "date DESC" and selects the second tab, so the first request after rotation asks for cursor 0 with "date DESC".

For the position to be saved, it has to be tracked somewhere. I will add a selectedTabPosition field that starts at TAB_MOST_VIEW_POSTION. loadTabContent updates it whenever the position is one of the two known tabs. onSaveInstanceState writes it to the bundle under a private key. I could instead work out the position from ordersBy when saving, but then I would need a reverse mapping from sort strings to positions, which is fragile. The tab layout could also be asked for its selected position, but I prefer the activity's own field. It is the same value the sort was actually derived from, so the saved state cannot drift from what was requested.

While I'm here, I will add the launch option through the same path. The new public constant EXTRA_INITIAL_TAB names an int extra. A caller that wants the newest list passes 1 under it. Callers that pass nothing get position 0, which is today's behaviour, so existing launches are unaffected. The constant has to be public because callers must use it by name. The state key stays private.

The restored position must be applied before any request is sent. onCreate will work out the initial position first, then set ordersBy from it, and only then build the tabs and call fetchData. That way the single explicit fetchData already uses the right sort. Saved state takes priority over the launch extra. On recreation the intent is still the original one, so if the extra came first, a screen opened on newest would always return to newest, even after the reader had switched to most viewed. Any position that is neither 0 nor 1, from either source, falls back to most viewed. For example, an extra of 5 opens the most viewed tab with "views DESC".

Right now the position-to-sort mapping lives inline in loadTabContent's switch. onCreate now needs the same mapping, so I will move it into ordersByForTab, which takes a fallback that is returned for unknown positions. loadTabContent passes the current ordersBy as the fallback. That keeps its documented rule that a position outside both cases keeps the previous sort, and the javadoc above it stays true. onCreate passes the field's initial value as the fallback too, although the position has already been validated by then.

Selecting the restored tab needs care. setupTab's comment says the listener is attached only after the tabs are added, so that no selection made while adding them reaches loadTabContent. I will keep that guarantee. When selectedTabPosition is not the first tab, the tab is fetched with getTabAt and select is called on it before setOnTabSelectedListener. No listener is attached yet, so the selection fires no callback, and onCreate's fetchData remains the only load. If select were called after the listener was attached, loadTabContent would run as well. It would skip mAdapter.clear() because mAdapter is still null and then start a second fetchData, so two cursor-0 requests would race, although the captured-adapter check would drop the first.

getTabAt returns null for an out-of-range index. The position has already been validated, so that cannot happen here, but I will still check for null before calling select rather than rely on that. When the restored position is 0, I skip the call entirely, because adding the first tab already selects it.

Some comments will become false and need rewording. The onCreate comment about fetchData loading "the first tab" needs to say that it loads the initial tab, using whatever ordersBy now holds. The ordersBy field comment says it "starts out matching the first tab", so it should also mention that onCreate aligns it with the tab the screen opens on. setupTab's listener comment should say the listener is also attached after the initial tab has been selected.

Other state is not restored. listNews is a fresh empty list after recreation, so populateDateSlider fills the slider again from the first cursor-0 response, just as it does today. The scroll position and loaded pages are not kept either. After rotation the list starts again from cursor 0 under the restored sort, which is what I want. Restoring pages would mean persisting server rows, and that is outside this change.

onSaveInstanceState will be overridden as public. That only widens the framework method's visibility and matches how onCreate is declared in this class. I call super first so that the base class and views still save their own state. Nothing about the service request changes: it still receives the same cursor and one of the same two sort strings. The injection members and the dependencies the generated injector relies on stay as they are.

A test should cover these cases. With no saved state and no extra, the first getNews call uses "views DESC" and tab 0 is selected. With an extra of 1, the first call uses "date DESC" and tab 1 is selected. With an extra of 7, the screen falls back to "views DESC". After switching to the second tab and recreating, the first call uses "date DESC" even if the intent extra said 0. When the screen opens on tab 1, exactly one request is sent at startup, which confirms that the early select does not trigger loadTabContent.

@@ -59,6 +59,15 @@
     public static final String TAB_UPDATE = "UPDATE NEWS";
     private static final int TAB_UPDATE_POSTION = 1;
     /**
+     * Optional int extra with the tab position the screen opens on, either 0 for most viewed or 1
+     * for newest. Any other value opens the most viewed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Built by createTab and read by setupTab, which needs it to exist first.
      */
     List<UserTab> userTabList;
@@ -94,13 +103,25 @@
     private AdapterNews mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Sort clause sent with each request. It starts out matching the first tab.
+     * Sort clause sent with each request. It starts out matching the first tab, and onCreate sets
+     * it to match the tab the screen opens on.
      */
     private String ordersBy = "views DESC";
+    /**
+     * Position of the tab whose sort ordersBy holds. Saved in onSaveInstanceState so a recreated
+     * screen opens on the same tab.
+     */
+    private int selectedTabPosition = TAB_MOST_VIEW_POSTION;
 
     @Override
     public String getPageTitle() {
         return "News List";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -115,8 +136,12 @@
         toolbar.setHasToolbarCallback(this);
         toolbar.setTitleLabel(getPageTitle());
 
-        // createTab fills userTabList, which setupTab reads. The explicit fetchData loads the
-        // first tab, whose sort ordersBy already holds.
+        // The saved state wins over the launch extra, so a recreated screen keeps the tab the user
+        // last picked.
+        selectedTabPosition = resolveInitialTab(savedInstanceState);
+        ordersBy = ordersByForTab(selectedTabPosition, ordersBy);
+        // createTab fills userTabList, which setupTab reads. setupTab selects the initial tab
+        // without a callback, and the explicit fetchData loads it with the sort ordersBy now holds.
         createTab();
         setupTab();
         fetchData();
@@ -135,8 +160,14 @@
             // constant.
             tabLayout.addTab(tabLayout.newTab().setIcon(userTabList.get(i).icon).setText(userTabList.get(i).name));
         }
-        // The listener is set only after the tabs are added, so no selection made while adding
-        // them reaches loadTabContent. Reselecting the current tab does nothing.
+        // The first tab is selected while adding. Another initial tab is selected here, before
+        // the listener exists, so onCreate's own fetchData is the only load.
+        if (selectedTabPosition != TAB_MOST_VIEW_POSTION) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+            if (initialTab != null) initialTab.select();
+        }
+        // The listener is set only after the tabs are added and the initial tab selected, so no
+        // selection made here reaches loadTabContent. Reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -162,18 +193,46 @@
      * new adapter and request cursor 0. A position outside both cases keeps the previous sort.
      */
     private void loadTabContent(int position) {
-        switch (position) {
-            case TAB_MOST_VIEW_POSTION:
-                ordersBy = "views DESC";
-                break;
-            case TAB_UPDATE_POSTION:
-                ordersBy = "date DESC";
-                break;
-        }
+        ordersBy = ordersByForTab(position, ordersBy);
+        if (isKnownTab(position))
+            selectedTabPosition = position;
         // mAdapter is null only before the first fetchData.
         if (mAdapter != null)
             mAdapter.clear();
         fetchData();
+    }
+
+    /**
+     * The saved position comes first, then the launch extra, then the most viewed tab. A position
+     * that matches no tab falls back to the most viewed tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOST_VIEW_POSTION);
+        }
+        return isKnownTab(position) ? position : TAB_MOST_VIEW_POSTION;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_MOST_VIEW_POSTION || position == TAB_UPDATE_POSTION;
+    }
+
+    /**
+     * Maps a tab position to its sort clause, or returns fallback for a position that matches no
+     * tab.
+     */
+    private String ordersByForTab(int position, String fallback) {
+        switch (position) {
+            case TAB_MOST_VIEW_POSTION:
+                return "views DESC";
+            case TAB_UPDATE_POSTION:
+                return "date DESC";
+            default:
+                return fallback;
+        }
     }
 
     /**
